The `invoke` method of `StateSnapshotSupplier` is hard to follow. Its switch uses the bare numbers 0, 1 and 2, which mean nothing without the comment at the top. The branch that produces a screen modifier nests a null check, an empty-list check and a loop, and passes its result through two variables called `modifier1` and `modifier2`. Please make each numbered kind recognisable where it is handled, and make the modifier branch readable from top to bottom. Behaviour must not change: same kind numbers, constructor, results, stored modifier and builder order.

The class is one supplier that does different jobs depending on an integer, and `invoke` is a switch over that integer. The labels are the literals 0, 1 and 2, so a reader has to go back to the header comment to learn what a branch is for. That is tolerable for a short branch such as kind 2, which calls a function with the parameter and returns `Unit.INSTANCE`, but kind 1 is long enough that its purpose gets lost.

Kind 1 mixes two concerns. One is a policy: with no state return the fallback, otherwise store what was produced and return it unless it is null. The other is the mechanics of producing a modifier: reuse `state.current` when there are no builders, otherwise seed a `ScreenBuilder` with it and run every builder. At present the mechanics sit in the middle of the policy, inside `if (state != null)`, so the two halves of the policy are separated by an if/else and a loop.

The variable names add to this. `modifier1` begins as the fallback and may be overwritten at the end with `modifier2`, which is itself assigned in one of two branches. To know what the final `return modifier1` yields, I have to trace both variables through every path. Nothing is computed wrongly; the cost falls on whoever next changes the null handling or the loop and has to check that the other part still holds.

I want the builder run in a private static helper, `runBuilders`, which takes the `ScreenState` and returns the resulting modifier. There, the empty-list case becomes an early return of `state.current`, and the loop is followed directly by `return screenBuilder.result`. What remains in the switch is the policy alone: return `fallback` for a null state, store `built`, and return `built` or `fallback`. The helper does not write to the state, so the one assignment to `state.current` stays next to the comment explaining why a null is stored as well.

For the numbers I add three private int constants with the values 0, 1 and 2 and use them as case labels. An enum would read well too, but the constructor takes an int and `kind` is a public int field, and the recharge `ItemContent` code builds this supplier with a literal 2, its content and its context. Changing the type would force that caller to change for no gain here. The constants are compile-time ints, so they are legal case labels and a literal 2 still selects the same branch. I keep them private because this work is about reading `invoke`, not about offering callers a new vocabulary.

Splitting the class into one supplier per kind is the other obvious direction. It would remove the casts and the switch entirely, but it would also touch every place that constructs the class, and probably there are more of those than the one I know of. That is a bigger step than the problem needs. I also leave the default branch without a constant: it accepts every number other than the three named ones, so giving it a single value would suggest a restriction that does not exist.

Some details of the loop have to survive the move. The size is read once before the loop, so a builder that appends to the list during the run does not extend that run; I keep the separate `size` local for that reason. The builders still run by ascending index against a single `ScreenBuilder`. If one of them throws, the exception leaves before `state.current` is assigned, as it does now, because the assignment still comes after the whole run. I also return the local `built` rather than reading `state.current` back, so the returned value is exactly the one just computed.

Take a state whose `current` is A, with one builder that leaves B in the builder's `result`, and a fallback F. Under the present lines `modifier2` becomes B, `state.current` becomes B, `modifier1` is overwritten with B and B is returned. Under the new lines `runBuilders` returns B, it is stored, and the conditional returns B. Now take an empty builder list with `current` null and the same F: today `modifier2` is null, null is stored and `modifier1` is still F; afterwards `built` is null, null is stored and the conditional yields F. With a null state, both forms return F without touching any builder.

The comments need to travel with the code they describe. The two about reusing the stored modifier and about list order belong in the helper, while those about the null state and storing a null result stay in the branch. The header comment remains correct in what it says about each kind, and it gets a short remark that kinds 0 to 2 have named constants, so that its numbers and the labels can be matched up.

A test for this should pin down the modifier branch through `invoke` itself, not through the helper. The useful cases are a null state returning the fallback, an empty list returning the stored modifier, two builders whose order shows in the result, and a null result that is both stored and replaced by the fallback in the return value. Passing the literals 0, 1 and 2 to the constructor, instead of the new names, would also guard the numbering that existing callers depend on.

@@ -4,7 +4,7 @@
  * Kind 1 runs each registered screen builder, in list order, over the stored modifier. It keeps
  * the result and returns it, or the fallback modifier when the result is null. Kind 2 passes the
  * parameter to a captured function. Every other kind asks the login screens to finish the
- * presenter with the given context.
+ * presenter with the given context. Kinds 0 to 2 have named constants in the class.
  */
 package app.ui;
 
@@ -24,6 +24,10 @@
 import styles.ComposeModifier;
 
 public final class StateSnapshotSupplier implements Function0 {
+    private static final int KIND_ITEM_SOURCE = 0;
+    private static final int KIND_SCREEN_MODIFIER = 1;
+    private static final int KIND_FUNCTION_CALL = 2;
+
     public final int kind;
     public final Object state;
     public final Object parameter;
@@ -37,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_SOURCE:
                 {
                     androidx.compose.runtime.K_2 snapshotState = (androidx.compose.runtime.K_2) this.state;
                     ItemsState itemsState = (ItemsState) parameter;
@@ -47,39 +51,22 @@
                     v0_2 keyIndexMap = new v0_2((IntRange) itemsState.scrollPosition.nearestRange.getValue(), itemsSnapshot);
                     return new LazyItemSource(itemsState, itemsSnapshot, keyIndexMap);
                 }
-            case 1:
+            case KIND_SCREEN_MODIFIER:
                 {
                     ScreenState state = (ScreenState) this.state;
-                    ComposeModifier modifier1 = (ComposeModifier) parameter;
+                    ComposeModifier fallback = (ComposeModifier) parameter;
                     // With a null state the fallback modifier passed as parameter is returned
                     // untouched.
-                    if (state != null) {
-                        SnapshotStateList<Function1<ScreenBuilder, Unit>> snapshotStateList0 = state.builders;
-                        ComposeModifier modifier2;
-                        // With no builders the stored modifier is reused as is, without building a
-                        // new one.
-                        if (snapshotStateList0.isEmpty()) {
-                            modifier2 = state.current;
-                        } else {
-                            ScreenBuilder screenBuilder0 = new ScreenBuilder(state.current);
-                            int size = snapshotStateList0.size();
-                            // Builders run in list order against one builder seeded with the
-                            // stored modifier.
-                            for (int index0 = 0; index0 < size; index0++) {
-                                snapshotStateList0.get(index0).invoke(screenBuilder0);
-                            }
-                            modifier2 = screenBuilder0.result;
-                        }
-                        // The result is stored even when null, and in that case the fallback
-                        // parameter is returned instead.
-                        state.current = modifier2;
-                        if (modifier2 != null) {
-                            modifier1 = modifier2;
-                        }
+                    if (state == null) {
+                        return fallback;
                     }
-                    return modifier1;
+                    ComposeModifier built = runBuilders(state);
+                    // The result is stored even when null, and in that case the fallback
+                    // parameter is returned instead.
+                    state.current = built;
+                    return built != null ? built : fallback;
                 }
-            case 2:
+            case KIND_FUNCTION_CALL:
                 {
                     ((Function1) this.state).invoke(parameter);
                     return Unit.INSTANCE;
@@ -91,4 +78,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static ComposeModifier runBuilders(ScreenState state) {
+        SnapshotStateList<Function1<ScreenBuilder, Unit>> builders = state.builders;
+        // With no builders the stored modifier is reused as is, without building a new one.
+        if (builders.isEmpty()) {
+            return state.current;
+        }
+        ScreenBuilder screenBuilder = new ScreenBuilder(state.current);
+        int size = builders.size();
+        // Builders run in list order against one builder seeded with the stored modifier.
+        for (int index = 0; index < size; index++) {
+            builders.get(index).invoke(screenBuilder);
+        }
+        return screenBuilder.result;
+    }
 }
